The vote page loses the user's place whenever it reloads. With the in-progress or ended tab selected, a refresh, a search or a return to the page puts the full list back while the tab bar still highlights the old tab, so the rows contradict it. Two loads in quick succession can also leave the older answer on screen, and the pull-to-refresh indicator stops before anything has arrived. After a reload, the page should show the selected tab's rows for the newest request, and the indicator should run until that request ends.

The page keeps three lists: mListData with every row, mJxzData with the rows of status "2" and mYjsData with those of status "3". A tab click hands one of them to mAdapter and stores the same list in mShowData, which is what item clicks are resolved against. The choice of tab itself is not remembered here as a position; it goes only to titleBarAdapter.setPosition.

That gap shows on every successful load. When the result code is 0, getListData clears and refills mListData, then calls mAdapter.setData(mListData) and points mShowData at mListData, whatever tab the user is on. Nothing in that branch moves the highlight back to the first tab, so the bar and the rows disagree until the user taps a tab again.

Take an answer with the statuses 1, 2, 3, 2 while "已结束" is selected. Today the reload leaves "已结束" highlighted and shows all four rows under it, three of which have not ended. With the selected position remembered, the same answer shows a single row, the one of status "3". Under "进行中" it shows two rows, and under "全部" it shows four, as it does now.

I could go the other way and have each reload move the highlight back to the first tab. That would also end the contradiction, but at the user's expense: someone who refreshes the ended votes wants fresh ended votes. TpSuccessActivity builds an intent for TpActivity, so coming back after a vote is probably an ordinary route to a reload, and losing the tab there would be a nuisance. Keeping the tab is the better reading of what a refresh means.

So I store the position in mTabPosition, starting at 0, and put the mapping from position to list in one place, rowsOfTab. Both the tab click and the reload ask it. If the reload had its own when over the position, the order of the labels would have to agree with two separate branches instead of one. The labels are added in the order all, in progress, ended, and the comment beside them needs to point at the function that now depends on that order.

The position that matches no tab needs care. Today a click with a position outside 0..2 still moves the highlight but leaves the adapter and mShowData alone. I keep that: rowsOfTab returns null for such a position, and the click handler returns before touching mTabPosition or the rows. The reload falls back to mListData if the mapping ever yields null, although mTabPosition only receives positions that have a list.

The order inside the success branch matters as well. At present setData runs before the loop that fills the two subsets, which does no harm while the reload always shows mListData. Once the reload may show mJxzData or mYjsData, handing them over at that point would pass lists that have just been cleared. Whether the adapter copies its argument or keeps the reference I would have to check, but showing the rows after the loop is right in both cases.

Setting mShowData must go hand in hand with setData, otherwise a click opens the wrong vote. The present code pairs them by hand in four places. A small showRows does both, and it takes an ArrayList because that is the type of list the adapter is already given. The removal of the old row views stays with the tab click, since a reload does not do it today and I see no reason to add it there.

The second weakness is that loads can overlap. Each call to getListData starts its own coroutine in a fresh scope, and whichever answer comes last wins. Suppose the user searches for a title, then clears the box before that answer is in. The second request goes out with an empty search string. If the title's answer arrives second, today it overwrites the lists, and the page shows search results beneath an empty box.

To settle that, every call takes the next value of mLoadNumber. In the example the opening load held 1, the title search holds 2 and the unfiltered load holds 3. When the search answer turns up late, 2 differs from 3, and the coroutine leaves before it touches any list; the four unfiltered rows stay. An error is treated the same way: a failure of an overtaken load no longer raises a toast about a request the user has moved on from. The newest load still reports its own msg or error text as it does now.

The alternative is to keep the running job and cancel it when a new load begins. That would save the wasted request, but the catch here takes every Throwable and turns it into a toast, so a cancellation would surface as an error message unless it were singled out. An error already on its way when the cancel happens might get through as well. A number compared after the request covers both outcomes with one plain condition. It does rely on these steps running on one thread, which is probably so because they all touch views or lists behind views.

The refresh indicator is the third part of the same picture. The refresh listener calls getListData and then finishRefresh straight away, so the indicator says the reload is over while the old rows are still on screen. I move finishRefresh to a finally block in getListData, so it stops after a good answer, a non-zero code or an exception alike. Only the newest load does this. If a search overtakes a pulled refresh, the refresh leaves the indicator turning and the search stops it, which is the moment the page is really up to date.

One consequence is that finishRefresh now also runs after loads the user did not pull for, such as a search. On a layout that is not refreshing this should have no effect in SmartRefreshLayout, but it is worth trying on a device. The comments that describe the early stop, the reset to the full list and the when branches all become untrue, so they have to change along with the behaviour. The signature of getListData stays as it is, and opening the page through an intent needs nothing new.

A test should use a fake service whose answers can be released in a chosen order. It should check that statuses 1, 2, 3, 2 with the third tab selected leave one row after a reload, and that clicking it opens the status "3" vote. It should release two answers in reverse order and expect the rows of the later request, with no toast if the earlier one fails. Finally it should see the indicator still running before the answer and stopped after a success, a non-zero code and an exception.

@@ -60,6 +60,13 @@
     // list currently handed to mAdapter, so clicks resolve against the visible items
     private var mShowData: List<TpContentBean> = mListData
 
+    // tab the user last picked; it is kept over reloads, so the rows always belong to the
+    // highlighted tab
+    private var mTabPosition = 0
+
+    // number of the newest load; a load holding a smaller number has been overtaken
+    private var mLoadNumber = 0
+
     /**
      * Reloads the list whenever the running activity receives a new intent.
      */
@@ -98,9 +105,8 @@
         //刷新页面
         findViewById<SmartRefreshLayout>(R.id.tp_refreshLayout).setOnRefreshListener {
             getListData()
-            // finishRefresh runs as soon as launch returns, so the indicator stops without waiting
-            // for the request.
-            findViewById<SmartRefreshLayout>(R.id.tp_refreshLayout).finishRefresh()
+            // The indicator keeps running here; getListData stops it once the newest request has
+            // ended.
         }
     }
     /**
@@ -108,14 +114,14 @@
      */
     fun initTitleBar() {
 
-        // The tab order must match the when branches below: index 0 is all rows, 1 is status "2"
-        // and 2 is status "3".
+        // The tab order must match rowsOfTab: index 0 is all rows, 1 is status "2" and 2 is
+        // status "3".
         titleBar_2.add("全部")
         titleBar_2.add("进行中")
         titleBar_2.add("已结束")
         titleBarAdapter.setData(titleBar_2)
-        // Tab 0 starts selected, matching getListData feeding mListData to the adapter.
-        titleBarAdapter.setPosition(0)
+        // The highlight starts on the tab whose rows getListData will show.
+        titleBarAdapter.setPosition(mTabPosition)
 
         findViewById<RecyclerView>(R.id.tp_bar).adapter = titleBarAdapter
 
@@ -127,26 +133,13 @@
                 titleBarAdapter.setPosition(position)
                 titleBarAdapter.notifyDataSetChanged()
 
-                // A position outside 0..2 leaves both the adapter and mShowData unchanged.
-                when(position){
-                    0 -> {
-                        // The old row views are dropped before the adapter is given a different
-                        // list.
-                        findViewById<RecyclerView>(R.id.all_tp_rcy).removeAllViews()
-                        mAdapter.setData(mListData)
-                        mShowData = mListData
-                    }
-                    1 -> {
-                        findViewById<RecyclerView>(R.id.all_tp_rcy).removeAllViews()
-                        mAdapter.setData(mJxzData)
-                        mShowData = mJxzData
-                    }
-                    2 -> {
-                        findViewById<RecyclerView>(R.id.all_tp_rcy).removeAllViews()
-                        mAdapter.setData(mYjsData)
-                        mShowData = mYjsData
-                    }
-                }
+                // A position without a list of its own leaves the rows and the remembered tab
+                // unchanged.
+                val rows = rowsOfTab(position) ?: return
+                mTabPosition = position
+                // The old row views are dropped before the adapter is given a different list.
+                findViewById<RecyclerView>(R.id.all_tp_rcy).removeAllViews()
+                showRows(rows)
 
             }
         })
@@ -166,7 +159,34 @@
         })
     }
 
+    /**
+     * Returns the rows that belong under the tab at position, or null when there is no such tab.
+     * The order is that of the labels added in initTitleBar.
+     */
+    private fun rowsOfTab(position: Int): ArrayList<TpContentBean>? {
+        return when (position) {
+            0 -> mListData
+            1 -> mJxzData
+            2 -> mYjsData
+            else -> null
+        }
+    }
+
+    /**
+     * Hands rows to the adapter and records them in mShowData, so that a click resolves against
+     * the same list.
+     */
+    private fun showRows(rows: ArrayList<TpContentBean>) {
+        mAdapter.setData(rows)
+        mShowData = rows
+    }
+
+    /**
+     * Loads the vote list for the text in the search box and shows it under the selected tab.
+     * Only the newest call may change the page; the outcome of an overtaken call is dropped.
+     */
     fun getListData() {
+        val loadNumber = ++mLoadNumber
         // A missing userId falls back to an empty string, which is still sent to voteUserList.
         val userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "").toString()
         // Each call creates a fresh scope that is not tied to the activity's lifecycle.
@@ -176,15 +196,16 @@
                 // in the box at that moment.
                 val searchContent = findViewById<EditText>(R.id.knowledge_search).text.toString()
                 val tpData = service.voteUserList(userId, searchContent)
+                // A newer load has started meanwhile, so this answer is out of date.
+                if (loadNumber != mLoadNumber) {
+                    return@launch
+                }
                 // Any code other than 0 shows msg and leaves all three lists as they were.
                 if (tpData.code == 0){
                     mListData.clear()
                     mJxzData.clear()
                     mYjsData.clear()
                     mListData.addAll(tpData.rows)
-                    // Each successful load resets both the adapter and mShowData to the full list.
-                    mAdapter.setData(mListData)
-                    mShowData = mListData
                     // Every row stays in mListData, and status "2" or "3" also copies it into one
                     // subset. For example, statuses 1, 2, 3, 2 give four rows in total, two in
                     // progress and one ended.
@@ -196,16 +217,28 @@
                             mYjsData.add(i)
                         }
                     }
+                    // The subsets must be complete before one of them is shown, so this comes
+                    // after the loop.
+                    showRows(rowsOfTab(mTabPosition) ?: mListData)
 
                 }else{
                     toast(tpData.msg)
                 }
 
             }catch (e:Throwable){
-                // Any thrown error is turned into a message by OaRxExceptionUtil and shown as a
-                // toast.
+                // The failure of an overtaken load no longer concerns the user.
+                if (loadNumber != mLoadNumber) {
+                    return@launch
+                }
+                // Any other thrown error is turned into a message by OaRxExceptionUtil and shown
+                // as a toast.
                 val errMsg = OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(errMsg)
+            }finally {
+                // An overtaken load leaves the refresh indicator to the newer one.
+                if (loadNumber == mLoadNumber) {
+                    findViewById<SmartRefreshLayout>(R.id.tp_refreshLayout).finishRefresh()
+                }
             }
         }
     }
